The tag text in this row is always clickable. With no request set, it still behaves as a button, although a tap does nothing. A screen that only wants to display the tag has no supported way to stop taps from sending a related-keyword click.

Let a screen turn tag clicks off and on for a single row, with clicks on by default. The text should be clickable only when a tap would really send something, so a row without a request stops being clickable too. Once clicks are off, no click may be sent, even before the views refresh.

The click listener goes onto the second text in one place, under the test for bit 0x2, the full invalidate. The constructor ends with invalidateAll, so every new binding gets the listener on its first pass. On Android, setOnClickListener with a listener also makes the view clickable. From then on the text takes taps, shows pressed feedback if it has any, and is offered as an action to accessibility services.

Whether a tap achieves anything is decided much later. onClick reads the current request and sends a RelatedKeywordClick only when that request is not null. So what the view promises and what the click does can disagree. With no request, the text is clickable and the tap is swallowed without effect.

The second gap is that the row has no read-only mode. If a screen wants to show the tag purely as a label, its options are to reach into the view and call setClickable itself, or to replace the listener. Either fights the binding, because a later full invalidate attaches the listener again and makes the text clickable once more.

I treat these as one question: can a click on this tag send something right now? The answer is yes when a request is set and clicks are enabled for the row. A small private helper, isTagClickable, holds that rule. Both the pass that updates the view and the click handler ask it, so the two cannot drift apart.

The setting itself is a boolean on the binding, tagClicksEnabled, true from the start, so a screen that never touches it keeps its clicks whenever a request is set. It belongs to the row and not to the request: the same request could be tappable on one screen and plain text on another. I also don't make it a layout variable. That would need a variable id agreed with the layout, and a plain setter is enough for code that already holds the binding.

The obvious alternative is to detach the listener by passing null to setOnClickListener. That isn't enough, since Android doesn't clear the clickable flag when the listener goes away, so the text would still take taps and do nothing. Calling setClickable with the computed answer addresses the visible symptom directly, and the listener can stay attached as it is today.

Order matters within a pass. Attaching the listener switches clickable on, so the computed value has to be applied after that step. If it came first, a full invalidate on a read-only row would turn the text back into a button. The clickability step therefore sits directly below the attachment and carries a comment saying so.

The setting needs its own dirty bit, because a toggle should not have to pose as a new request or a full invalidate. I take 0x10. Bits 2 and 3 look free in the field's comment, but a pass marks them in its local copy, so sharing them would be confusing, and the comment now records that. The clickability step tests 0x13, which covers a new request, a full invalidate and a toggle. The request bit has to be there because going from no request to a request changes the answer.

Take a fresh binding with no request. Today the first pass finds 0x2 set and attaches the listener, the text becomes clickable, and a tap reaches onClick, where the null request ends it. With the change the same pass attaches the listener and then calls setClickable(false), because the helper gets a null request. A tap is then not consumed by the text as a click and can reach a parent that handles touches. When a request arrives, the flags hold 0x1, 0x1 & 0x13 is non-zero, and the text becomes clickable without the listener being attached again.

Now take a row showing the query "tea" with limit 10 after its first pass. Today a tap always sends a RelatedKeywordClick with "tea" and 10. If the screen turns clicks off, the flags become 0x10. The test against 0x2 gives zero, so the listener is left alone. The test against 0x13 gives 0x10, so the text becomes non-clickable. Turning clicks on again gives the same flags and setClickable(true), and the next tap sends "tea" and 10 as before.

There is a window between the toggle and the pass that applies it, since the rebind is only requested. A tap landing there still finds a clickable view. performClick also calls the listener whatever the clickable flag says. For both reasons onClick has to check the setting itself and not trust the view. It reads it at click time, just as it reads the request.

Threading follows the existing scheme. The flags are already copied and cleared under the lock so that another thread can set bits during a pass. The setter changes the boolean and its bit together under that same lock, and the pass copies the boolean in the same block as the flags. A toggle is then either wholly in this pass or wholly left for the next. Setting the value it already has returns early and requests nothing.

invalidateAll deserves a look because it assigns 0x2 instead of adding it, which discards a pending 0x10. That is harmless as long as bit 1 covers everything the other bits do, and it does here: 0x2 is part of the 0x13 mask, and the boolean survives in its own field. A short comment there keeps that requirement in view for whoever adds the next bit. The setting also outlives a change of request, so a screen that recycles rows with different modes has to set it on each bind, and the setter's documentation says so.

A test should pin down the four combinations of request present or absent and clicks on or off, checking isClickable after executeBindings and whether the filter receives anything from performClick. It should also cover turning clicks off and calling performClick before any pass, which must send nothing. Another case turns clicks off, calls invalidateAll and then runs a pass, which must leave the text non-clickable even though the listener has just been attached. The last one sets a request after a pass without one and expects the text to become clickable.

@@ -2,9 +2,10 @@
  * Binds a SearchRequest to a row of two texts and a divider. The first text and the divider are
  * visible only when the request is sorted, and the second text shows the query. Clicking the
  * second text sends a related-keyword click, carrying the request's query and limit, to the
- * request's filter. setRequest and invalidateAll set dirty bits and request a rebind.
- * executeBindings then reads and clears the bits under the lock and updates only the views those
- * bits cover.
+ * request's filter. The second text is clickable only while such a click can be sent: a request
+ * must be set, and tag clicks must not have been turned off for the row. setRequest,
+ * setTagClicksEnabled and invalidateAll set dirty bits and request a rebind. executeBindings then
+ * reads and clears the bits under the lock and updates only the views those bits cover.
  */
 package app.binding2;
 
@@ -19,7 +20,8 @@
 import textutils.TextBindingAdapter;
 
 public final class ClickableTagBinding extends DualTextBaseBinding implements ClickHandler.ClickListener {
-  // bit 0: request, bit 1: invalidate all
+  // bit 0: request, bit 1: invalidate all, bit 4: tag clicks turned on or off
+  // Bits 2 and 3 are not used here, because executeBindings marks them in its local copy.
   public long dirtyFlags = -1L;
 
   /**
@@ -27,6 +29,12 @@
    * only on the invalidate-all pass.
    */
   public final ClickHandler clickCallback;
+
+  /**
+   * Whether a click on the second text may be sent to the request's filter. It is guarded by the
+   * same lock as dirtyFlags, so that the value and its dirty bit always change together.
+   */
+  private boolean tagClicksEnabled = true;
 
   public ClickableTagBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
     // mapBindings collects the layout's 4 views by index: root layout 0, first text 1, divider 2
@@ -47,6 +55,45 @@
     invalidateAll();
   }
 
+  /**
+   * The one rule for when the second text reacts to a click. executeBindings uses it for the state
+   * of the view and onClick uses it for the click itself, so the two always agree.
+   */
+  private static boolean isTagClickable(final SearchRequest request, final boolean clicksEnabled) {
+    return clicksEnabled && request != null;
+  }
+
+  /**
+   * Turns clicks on the second text on or off for this row. They are on by default.
+   *
+   * <p>While they are off, the row is read-only: it shows the request as usual, but the second text
+   * is not clickable and no related-keyword click is sent. The click handler follows the new value
+   * at once, and the view follows it on the next rebind.
+   *
+   * <p>The setting belongs to the row, not to the request, so it is kept when another request is
+   * set. Code that reuses rows for both modes must set it each time it binds one.
+   */
+  public final void setTagClicksEnabled(final boolean enabled) {
+    synchronized(this) {
+      if (tagClicksEnabled == enabled) {
+        return;
+      }
+      tagClicksEnabled = enabled;
+      dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the value last given to setTagClicksEnabled. It can be true while the second text is
+   * not clickable, because a row without a request has nothing to send.
+   */
+  public final boolean areTagClicksEnabled() {
+    synchronized(this) {
+      return tagClicksEnabled;
+    }
+  }
+
   @Override
   public final void setRequest(SearchRequest item) {
     this.listener = item;
@@ -59,10 +106,12 @@
 
   @Override
   public final void onClick(final int sourceId) {
-    // Read at click time, so a click uses whichever request was set last. With no request, the
-    // click does nothing.
+    // Read at click time, so a click uses whichever request was set last. With no request, or with
+    // tag clicks turned off, the click does nothing. The view alone is not enough to stop it: a
+    // click can arrive before the rebind that makes the text non-clickable, and performClick
+    // ignores the clickable state.
     final SearchRequest request = this.listener;
-    if (request != null) {
+    if (isTagClickable(request, areTagClicksEnabled())) {
       request.getFilter().onEntityUpdated(new KeywordAction.RelatedKeywordClick(request.getQuery(), request.getLimit()));
     }
   }
@@ -70,11 +119,14 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    final boolean clicksEnabled;
     synchronized(this) {
       // The flags are copied and cleared under the lock, so flags set by another thread during
-      // this pass are kept for the next one.
+      // this pass are kept for the next one. The click setting is copied with them, so that it
+      // matches its bit.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      clicksEnabled = this.tagClicksEnabled;
     }
     final SearchRequest request = this.listener;
     // Either bit (a new request or a full invalidate) reloads the request. Example: after
@@ -116,6 +168,12 @@
     if ((dirtyFlags & 0x2L) != 0L) {
         this.secondText.setOnClickListener(this.clickCallback);
     }
+    // A new request, a full invalidate or a changed click setting can each change whether a click
+    // has anything to send. This must stay below the block above, because attaching a listener
+    // makes the view clickable.
+    if ((dirtyFlags & 0x13L) != 0L) {
+      this.secondText.setClickable(isTagClickable(request, clicksEnabled));
+    }
   }
 
   @Override
@@ -131,6 +189,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+      // This drops any other pending bit, so bit 1 must cover everything that the others do.
       dirtyFlags = 0x2L;
     }
     requestRebind();
